The scene use-case tests record every callback answer into one untyped list, and an error is stored as its bare code string. When a call fails where success was expected, the test dies with a cast error that hides the error code and message. A callback that answers twice is accepted silently, and a stray extra answer can shift the others. The tests should say plainly which call failed and why, reject a callback that answers more than once, and check that exactly the expected number of answers arrived.

Today `callback()` hands out an `ILightSceneCallback<T>` whose `onSuccess` appends the result to the shared `answers` list and whose `onError` appends only `errorCode`. The tests then read positions from that list and cast them, for example `(LightSceneDetailBean) answers.get(0)`. Because success and failure land in the same list with nothing to tell them apart, a failure shows up as a plain `String` in a slot where a bean is expected.

Take `getSceneDetailReturnsTheSceneOfTheCode`. If the repository answers `onError("SCENE_NOT_FOUND", msg)` for "movie", `answers` becomes `["SCENE_NOT_FOUND"]` and the cast throws a `ClassCastException` about `String`. That exception names neither the error code nor the message, so whoever reads the failure has to debug to learn what went wrong. With the helper I have in mind, the same situation fails with "call 0 failed with SCENE_NOT_FOUND: " followed by the message.

Nothing stops one callback from answering twice either. In `createSceneReturnsANewSceneEachTime`, if the first callback fired twice, `answers.get(1)` would hold the first call's second answer instead of the second call's answer. The test would then compare the wrong pair of ids. No success test checks how many answers arrived, so an extra answer at the end also passes unseen.

The fix stays inside the test file, in its own style. I wrap error answers in a small private static `Failure` holder with the code and the message. A failure can then never be mistaken for a result, and the message is kept for diagnostics instead of being dropped. I considered a parallel list of error codes next to the results list. That would lose the delivery order the header comment promises for the single shared list. One list of tagged answers keeps that order.

The anonymous callback gets an `answered` flag and a private `record` method that both `onSuccess` and `onError` go through. A second answer from the same callback calls `fail`. Whether the use case calls back synchronously or posts to the main looper, the answer probably runs on the test thread during `idle()`, so the `AssertionError` should reach the test. I take the `fail` from `org.junit.Assert`, next to the existing static imports.

For reading answers I add two helpers rather than keep the casts in each test. `success(index, type)` fails with a clear message in three cases: the index has no answer yet, the answer is a `Failure` (code and message are printed), or the answer is of another type. Otherwise it returns `type.cast(answer)`, so the call sites no longer need a cast. `errorCodes()` walks every answer in delivery order and fails if one is not a `Failure`, naming the call index and the value that came back. It returns the list of codes.

The failure test changes from comparing `answers` to `List.of("SCENE_NOT_FOUND", "SCENE_NOT_FOUND")` to comparing `errorCodes()` to the same list. This is no looser. The list must still hold exactly two codes in call order. A success in either slot now fails with its value, where before it failed as an unequal list. The inline comment there says the messages are not recorded. That is no longer true, so I reword it to say a success in either place fails with its value. The class header comment says the error code alone goes into the list, so it gets corrected as well.

The two success tests gain count checks. The detail test asserts exactly one answer after reading it. The create test asserts exactly two after reading both beans. I place the count assertion after `success` on purpose: when the answer is missing or a failure, the more informative message from `success` wins. When the count is only too high, the count assertion catches it.

Edge cases: `onError` with a null message still records a `Failure`, and the text just shows "null", which is fine for a diagnostic. `success` checks `index >= answers.size()` before calling `get`, so a missing answer gives a readable message instead of an `IndexOutOfBoundsException`. `type.isInstance` returns false for a null result, so a success that delivers null is reported rather than returned, which tightens the detail and create tests. I keep every existing assertion on code, name, home id and distinct ids as they are. I leave the use case, the repository and the callback interface alone, since this only concerns how the tests observe answers.

For the create test with the shared detail "reading"/"Reading" and home id 7, a correct repository gives two `ThingLightSceneBean`s. Under both the present and the new lines, `first.getName()` is "Reading", `first.getHomeId()` is 7 and the ids differ. The new lines also confirm that exactly two answers arrived, and that neither came from a callback answering twice.

@@ -1,7 +1,8 @@
 /*
  * Drives LightSceneCreateUseCase, built on the real LightSceneCreateRepository, through
  * getSceneDetail and createScene under Robolectric. Each call gets a fresh callback that appends
- * to one shared list: the result on success, or the error code on failure. That lets a single list
+ * to one shared list: the result on success, or the error code and message on failure, wrapped so
+ * it cannot be mistaken for a result. A callback that answers twice fails the test. That lets a single list
  * hold several answers in delivery order. The main looper is idled once after all calls, which
  * delivers every queued answer before the assertions read the list.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,22 +35,72 @@
 
     private final List<Object> answers = new ArrayList<>();
 
+    /** An onError answer, kept apart from results so the two cannot be confused. */
+    private static final class Failure {
+        final String code;
+        final String message;
+
+        Failure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     /**
      * Generic, so one helper serves both callback types; T is inferred from the use-case method it
      * is passed to.
      */
     private <T> ILightSceneCallback<T> callback() {
         return new ILightSceneCallback<T>() {
+            private boolean answered;
+
             @Override
             public void onSuccess(T result) {
-                answers.add(result);
+                record(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                answers.add(errorCode);
+                record(new Failure(errorCode, errorMsg));
+            }
+
+            private void record(Object answer) {
+                if (answered) {
+                    fail("a callback answered more than once");
+                }
+                answered = true;
+                answers.add(answer);
             }
         };
+    }
+
+    /** Returns the answer of the call at index, failing clearly if it is missing or an error. */
+    private <T> T success(int index, Class<T> type) {
+        if (index >= answers.size()) {
+            fail("call " + index + " got no answer; only " + answers.size() + " arrived");
+        }
+        Object answer = answers.get(index);
+        if (answer instanceof Failure) {
+            Failure failure = (Failure) answer;
+            fail("call " + index + " failed with " + failure.code + ": " + failure.message);
+        }
+        if (!type.isInstance(answer)) {
+            fail("call " + index + " answered " + answer + " instead of a " + type.getSimpleName());
+        }
+        return type.cast(answer);
+    }
+
+    /** Returns the error codes of all answers in delivery order, failing if any call succeeded. */
+    private List<String> errorCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            Object answer = answers.get(i);
+            if (!(answer instanceof Failure)) {
+                fail("call " + i + " succeeded with " + answer + " instead of failing");
+            }
+            codes.add(((Failure) answer).code);
+        }
+        return codes;
     }
 
     @Test
@@ -56,7 +108,8 @@
         // Expects the cloud data to hold a scene with code "movie" named "Movie night".
         useCase.getSceneDetail("movie", callback());
         shadowOf(Looper.getMainLooper()).idle();
-        LightSceneDetailBean detail = (LightSceneDetailBean) answers.get(0);
+        LightSceneDetailBean detail = success(0, LightSceneDetailBean.class);
+        assertEquals(1, answers.size());
         assertEquals("movie", detail.getCode());
         assertEquals("Movie night", detail.getName());
     }
@@ -68,8 +121,8 @@
         useCase.getSceneDetail(null, callback());
         useCase.getSceneDetail("garden", callback());
         shadowOf(Looper.getMainLooper()).idle();
-        // Two error codes, in call order; the messages are not recorded.
-        assertEquals(List.of("SCENE_NOT_FOUND", "SCENE_NOT_FOUND"), answers);
+        // Two error codes, in call order; a success in either place fails with its value.
+        assertEquals(List.of("SCENE_NOT_FOUND", "SCENE_NOT_FOUND"), errorCodes());
     }
 
     @Test
@@ -81,8 +134,9 @@
         useCase.createScene(7L, detail, callback());
         useCase.createScene(7L, detail, callback());
         shadowOf(Looper.getMainLooper()).idle();
-        ThingLightSceneBean first = (ThingLightSceneBean) answers.get(0);
-        ThingLightSceneBean second = (ThingLightSceneBean) answers.get(1);
+        ThingLightSceneBean first = success(0, ThingLightSceneBean.class);
+        ThingLightSceneBean second = success(1, ThingLightSceneBean.class);
+        assertEquals(2, answers.size());
         assertEquals("Reading", first.getName());
         // The home id passed in must come back on the created scene.
         assertEquals(7L, first.getHomeId());
